The customer-service row on the about screen opens a dialog that only prints the configured phone text. The user has to memorise or copy the number and dial it by hand. If the config request has not answered yet, or it failed, the dialog opens with no message at all, and nothing retries.

The row should let the user reach customer service directly:
- A dial action should hand the number to the phone's dialer.
- If the text holds several numbers, the user should choose one first.
- If no phone text is loaded yet, the screen should fetch it again before showing anything.
- If it still cannot be fetched, the user should be told so.

Today the kefu branch of onClick builds an AlertDialog with the title 客服电话. Its message is configBean.getKflxfs(), and its only button is 确定, which cancels the dialog. configBean starts as a fresh ConfigBean and is replaced only when getConfig sees code 200. Until then the message is whatever the default bean carries, probably null, and the dialog is an empty box.

getConfig runs once, from onCreate, behind a cancelable progress dialog. So there are two ways to end up with an empty dialog. The user can press back before the request answers. Or the request can fail, which only logs and dismisses. After that, nothing ever asks again.

The second weakness is more basic. This row exists so a user can call support, and the dialog gives them no way to do it. They must read the text, leave the app and type the number in. Android already has the right tool for this. An ACTION_DIAL intent with a tel: Uri opens the dialer with the number filled in. It needs no call permission, because the user still presses call themselves.

The kflxfs value is free text from the server. It may hold a label, office hours or more than one number. So I cannot pass it to tel: as it is. I need to pull the phone numbers out of it.

For extraction I plan a small regular expression, compiled once as a constant. It accepts a digit, then five or more digits or hyphens, then a closing digit. That makes seven characters at least. Each match has its hyphens stripped, and duplicates are dropped while the order they appear in is kept.

Take the text 客服电话：400-123-4567（工作日9:00-18:00). Under the present lines the dialog shows that string and nothing more. Under the new lines the only match is 400-123-4567, because the colons break the hour range into pieces too short to match, such as 00-18. That match becomes 4001234567, and the dialog gains a 拨打 button that opens the dialer with tel:4001234567.

A text with two numbers, say one landline and one mobile, gives a two-element list. Then 拨打 opens a second dialog that lists both, and choosing one dials it. Text with no qualifying digit run gives an empty list. The dialog then looks exactly as it does now: the message plus 确定.

I keep the extraction method static and free of android.text helpers, using a plain null-or-empty check. A JVM unit test can then call it without a device.

One limitation is worth naming. A date written as 2023-01-01 inside kflxfs would also match and be offered as a number. I accept that. The field is meant to hold contact details, and the user sees the full text above the button before dialing anything. Spaces inside a number, such as 400 123 4567, are not joined. The same text then simply has no dial button, which is today's behaviour.

For the empty-config case I considered two options. I could disable the row until config arrives, or re-run the request on tap. Disabling would leave a user with no recovery after one failed request. So on tap, if TextUtils.isEmpty(configBean.getKflxfs()), I set a new kefuPending flag. Then I show the same 正在加载 progress dialog, assign it to mProgressDialog, and call getConfig again.

Both getConfig callbacks already dismiss mProgressDialog. After that dismissal I check the flag and clear it. On success, if the text is now present, the phone dialog opens. If code was not 200 or the text is still empty, a toast says the number could not be fetched. On a network error a different toast says so. The flag means the onCreate request stays silent. Only a request the user asked for by tapping can pop up a dialog or a message.

Opening a dialog from a Volley callback after the activity has finished would throw a window-token error, so the success path also checks isFinishing().

If the user cancels the tap-time progress dialog and taps again, a second request goes out. The first answer opens the dialog and clears the flag. The second answer only dismisses the already-dismissed progress dialog, which does no harm. The onCreate dialog is modal while it shows, so a tap cannot overlap it.

Starting the dialer could fail on a device with no phone app, such as some tablets. I wrap startActivity in a catch for ActivityNotFoundException and show a toast instead of crashing. I prefer this to resolveActivity, because newer Android versions hide other packages from that query unless the manifest declares them.

Other things need touching too:
- The comment on configBean says the dialog shows the default bean's text until a successful fetch, which is no longer true, so I rewrite it.
- The comment on mProgressDialog says it is shown in onCreate, so it must mention the kefu tap as well.
- The new imports are ActivityNotFoundException, TextUtils, ArrayList, List, Matcher and Pattern.

Nothing changes in the request parameters, in zxzh, in the agreement links, or in what MyActivity and SmyActivity get when they start this screen.

Tests should pin down extractPhoneNumbers:
- the hyphenated example above yields exactly one entry, 4001234567;
- two distinct numbers come back in order;
- a repeated number appears once;
- null and empty input give an empty list;
- a six-digit run gives nothing.

An instrumented check should also confirm two more things. With an empty bean, tapping the row triggers a new request rather than an empty dialog. And the 拨打 button fires an ACTION_DIAL intent carrying the stripped number.

@@ -10,12 +10,14 @@
 package com.brilevia.lexiang.activity.my;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +40,12 @@
 import com.brilevia.lexiang.util.ToastUtil;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +59,22 @@
     private RelativeLayout kefu, yingsi, yonghu, zhuxiao;
     /**
      * Starts as a new ConfigBean so it is never null. It is replaced only when getConfig gets code
-     * 200, so the phone dialog shows the default bean's text until then.
+     * 200; while its phone text is empty, tapping the phone row fetches the config again instead
+     * of showing an empty dialog.
      */
     private ConfigBean configBean = new ConfigBean();
     /**
-     * Shown in onCreate and dismissed by either getConfig callback.
+     * Set when the phone row is tapped before any phone text has arrived; the next getConfig
+     * answer then opens the phone dialog or tells the user why it cannot.
+     */
+    private boolean kefuPending = false;
+    /**
+     * A run of at least seven digits and hyphens that starts and ends with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+    /**
+     * Shown in onCreate and again when the phone row needs a fresh config; dismissed by either
+     * getConfig callback.
      */
     private ProgressDialog mProgressDialog;
 
@@ -107,18 +124,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.service.example/api/Agreement/index")));
                 break;
             // The phone text is read from configBean at click time, so it reflects the latest
-            // successful getConfig.
+            // successful getConfig. Without any text yet, the config is fetched again and the
+            // dialog opens from the getConfig callback.
             case R.id.kefu:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("客服电话");
-                builder.setMessage(configBean.getKflxfs());
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                if (TextUtils.isEmpty(configBean.getKflxfs())) {
+                    kefuPending = true;
+                    mProgressDialog = ProgressDialog.show(this, "", "正在加载", false, true);
+                    getConfig();
+                } else {
+                    showKefuDialog();
+                }
                 break;
             // zxzh is sent only from the confirm button; the cancel button just closes the dialog.
             case R.id.zhuxiao:
@@ -166,6 +181,15 @@
                 // Kept outside the try so the dialog closes even when the body is not the expected
                 // JSON.
                 mProgressDialog.dismiss();
+                // Only a request started from the phone row opens the dialog or shows a message.
+                if (kefuPending) {
+                    kefuPending = false;
+                    if (TextUtils.isEmpty(configBean.getKflxfs())) {
+                        ToastUtil.makeText(getApplicationContext(), "暂未获取到客服电话，请稍后再试");
+                    } else if (!isFinishing()) {
+                        showKefuDialog();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -173,6 +197,10 @@
                 Log.e("Response", error.getMessage(), error);
                 // A network failure also closes the dialog, so the screen is not left waiting.
                 mProgressDialog.dismiss();
+                if (kefuPending) {
+                    kefuPending = false;
+                    ToastUtil.makeText(getApplicationContext(), "网络异常，无法获取客服电话");
+                }
             }
         }) {
             @Override
@@ -187,6 +215,96 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows kflxfs as the message. With one phone number in the text, 拨打 hands it to the dialer;
+     * with several, the user picks one first; with none, only 确定 is offered.
+     */
+    private void showKefuDialog() {
+        final String text = configBean.getKflxfs();
+        final List<String> numbers = extractPhoneNumbers(text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("客服电话");
+        builder.setMessage(text);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (numbers.size() == 1) {
+            builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dial(numbers.get(0));
+                }
+            });
+        } else if (numbers.size() > 1) {
+            builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showNumberPicker(numbers);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user choose which of several numbers to dial.
+     */
+    private void showNumberPicker(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because
+     * the user still presses call.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.makeText(getApplicationContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Pulls phone numbers out of free text: hyphens are stripped, duplicates dropped and the
+     * order of appearance kept. Null or empty text gives an empty list.
+     */
+    static List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
